In the marriage analysis screen, the two peach blossom bars of the histogram are built by two near-identical blocks, each repeating the same conversion from a count to a bar height. A change to the scale or to the handling of bad counts has to be made twice, and the bars can drift apart. State that rule once, and keep both bars exactly as they are today.

The observer creates an empty `taoHuaDataList` and then calls `add` twice. Each call builds a `RHistogramView.HistogramItem` from a string resource, a converted count and a parsed colour. The two calls differ only in the resource id, in `positiveCount` versus `negativeCount`, and in the colour string. The middle argument is the same expression both times: parse the count with `toDoubleOrNull`, fall back to 0.0, multiply by 100, divide by 6.0 and truncate with `toInt`. The comment explaining that arithmetic sits above the first call only, although it applies to both.

This matters because the two bars share one axis. The tick labels just below run from "0" to "6", and the comment there says that they line up with the divisor of 6 used for both bars. If someone changed the divisor in one expression and missed the other, the code would still compile, but one bar would no longer match the ticks. I want the conversion to exist in one place, with its explanation beside it.

I will move the construction of one bar into a private function, `taoHuaItem`, which takes the label resource, the nullable count and the colour string. Looping over a list of triples inside the observer would also remove the repetition, but it would need unnamed tuple fields or an extra type for just two entries. Extracting only the percentage would leave the label lookup and the colour parsing duplicated. With the whole item built in the function, the observer shows only what distinguishes the bars. I use `arrayListOf` for the list, so `HistogramData` still receives an `ArrayList` of the same items, with the positive bar first.

The results stay the same for every count. For a `positiveCount` of "2", the present expression computes 200 / 6.0, about 33.3, and truncates it to 33; the function does the same arithmetic and also gives 33. For a `negativeCount` of "abc", `toDoubleOrNull` returns null, so the bar is 0 both before and after. A null `ganQing` or `peach` still ends as 0, because the safe calls yield a null count and the function accepts one. A count above 6 is not clamped today: "7" gives 116. I keep that, since limiting it would be a change of behaviour and not a tidy-up.

Nothing outside the class needs to follow. `ExplainTabFragment` creates the fragment with `AnalyseMarriageFragment()`, and the constructor is unaffected, while the new function is private. A test would have to go through the observer and inspect the data handed to `histogramView`. It should pin the order of the two items, their labels and colours, and the heights for "2", "6", a null count and a non-numeric count, which are 33, 100, 0 and 0. Giving the two counts different values in that test would also catch an accidental swap of `positiveCount` and `negativeCount`.

@@ -87,23 +87,10 @@
                 LinearGraphView.GraphData(chartDataList, xTextList))
 
             // 桃花
-            val taoHuaDataList = ArrayList<RHistogramView.HistogramItem>()
-
-            // The count is turned into a share of 6 and truncated: "2" gives 2 * 100 / 6 = 33.3,
-            // which becomes 33; "6" gives 100; a missing or unparseable count gives 0.
-            taoHuaDataList.add(
-                RHistogramView.HistogramItem(
-                    ResourceUtils.getString(R.string.quatator_bzmp_zhengtaohua),
-                    ((data.ganQing?.peach?.positiveCount?.toDoubleOrNull() ?: 0.0) * 100 / 6.0).toInt(),
-                    Color.parseColor("#F66CA0")
-                )
-            )
-            taoHuaDataList.add(
-                RHistogramView.HistogramItem(
-                    ResourceUtils.getString(R.string.quatator_bzmp_lantaohua),
-                    ((data.ganQing?.peach?.negativeCount?.toDoubleOrNull() ?: 0.0) * 100 / 6.0).toInt(),
-                    Color.parseColor("#D59C63")
-                )
+            val peach = data.ganQing?.peach
+            val taoHuaDataList = arrayListOf(
+                taoHuaItem(R.string.quatator_bzmp_zhengtaohua, peach?.positiveCount, "#F66CA0"),
+                taoHuaItem(R.string.quatator_bzmp_lantaohua, peach?.negativeCount, "#D59C63")
             )
 
             // Seven tick labels, 0 to 6, line up with the divisor of 6 used for both bars.
@@ -125,6 +112,18 @@
             viewModel.loadData(it)
         }
     }
+
+    /**
+     * Builds one bar of the 桃花 histogram. The count is turned into a share of 6 and truncated:
+     * "2" gives 2 * 100 / 6 = 33.3, which becomes 33; "6" gives 100; a missing or unparseable
+     * count gives 0.
+     */
+    private fun taoHuaItem(labelRes: Int, count: String?, color: String) =
+        RHistogramView.HistogramItem(
+            ResourceUtils.getString(labelRes),
+            ((count?.toDoubleOrNull() ?: 0.0) * 100 / 6.0).toInt(),
+            Color.parseColor(color)
+        )
 
     override fun initBinding(binding: QuatatorFragmentAnalyseMarriageBinding) {
         viewModel.observeLoadingDialog(this, this)
